The student id row on the profile screen shows long ids with the middle replaced by asterisks, and students have no way to see or reuse the whole number. Someone who needs it for a form must look it up elsewhere.

Let a tap on the id switch between the masked and the full form. Let a long press copy the full id to the clipboard and show a short confirmation. The row must still start out masked under the same rule as now, and must go back to masked whenever the user leaves the screen.

When a PersonResult arrives, onSuccess reads the sid into a local variable, builds the text for user_id_text_view and then forgets the id. If the id is longer than 12 characters, the text is the first 8 characters, four asterisks and the last 4; otherwise it is the id itself. Once that branch returns, the only trace of a long id on the screen is the masked string, and the hidden characters cannot be recovered from it.

That is the real gap. Masking is a sensible default for a number that sits on a profile page, but here it is also final, so the owner of the id is treated like a stranger looking over a shoulder. A tap and a long press on the row are the natural gestures for this, and neither needs a new layout element.

The first thing I need is for the id to outlive the callback. I keep it in a field, studentId, next to classId and studentHeadImage, which already hold per-screen values in the same way. Beside it goes a flag, studentIdRevealed, that starts false. Everything the row displays then follows from those two values, and one small method, showStudentId, turns them into text.

I considered reading the text back from the view and deciding from the asterisks whether it is masked. That fails at once, because the masked text does not contain the missing characters. Stashing the full id in the view's tag would work, but it hides state in a place nobody looks, while plain fields are what the class already uses.

The masking rule itself must not move. I lift it into maskStudentId and name the two lengths, 8 and 4, as constants. The threshold of 12 is their sum, so the comparison becomes a check that the id is longer than head plus tail, which is the same condition. Writing it as a sum also makes plain why 12 is the limit: at that length the two visible parts already cover the whole id.

Take 202109170012345678, which has 18 characters. Today the row shows 20210917****5678 and stays that way whatever the user does. With the change it still shows 20210917****5678 on arrival, a tap turns it into 202109170012345678, and a second tap brings the asterisks back. A long press in either state puts 202109170012345678 on the clipboard, never the masked text.

The 13-character id 2021091700123 is the tightest case for the rule. It is masked to 20210917****0123 both now and afterwards, hiding a single digit behind four asterisks, and a tap now uncovers it. A 12-character id such as 202109170012 is shown in full today and will be in both states, so a tap on it has no visible effect. I accept that rather than making the row clickable only for some lengths, since the long press is still useful there.

Timing matters a little. The row can be touched before the class reply has come back, when studentId is still null. The tap handler therefore ignores the gesture if the id is empty. Without that check an early tap would flip the flag silently and the id would appear unmasked on arrival, which is the opposite of the default I want. The copy method has the same check, so an early long press neither overwrites the clipboard with nothing nor claims a copy that did not happen.

Replies can also arrive more than once. The CLASS_GET_STUDENT request appears to go out each time the screen resumes, and other actions may produce a PersonResult too. Because onSuccess stores the id and goes through showStudentId, a later reply respects the form the user has chosen instead of snapping back to asterisks in the middle of reading. A reply without a sid still fails on the length call while the row is masked, just as it does now, and I am not widening the task to change that.

Leaving the screen is the one event that should undo a reveal. I do this in onPause and not on resume, because on resume the full number would already have been sitting there while the screen was in the background, and would show for a moment on return. The override only acts when the id is revealed, and that can only be so after an id has arrived, so it never touches the row before there is something to show. The permission prompt or the camera also pauses the activity, so the id is masked again after those as well, which I think is the right side to err on.

For the gestures, the tap goes through the shared onClick switch, since that is where this activity handles its rows. The long press has no shared handler, so I give it an anonymous listener in the same style as the popup buttons. It returns true, which tells the framework the press is consumed; otherwise lifting the finger would also count as a tap, and copying would flip the mask as a side effect.

Copying uses the platform's ClipboardManager and ClipData, which need two imports. CLIPBOARD_SERVICE is inherited from Context, so it needs none. The confirmation is a short toast in Chinese, like the other messages on this screen. Newer Android versions show their own notice after a copy, so there may be two there, but older versions show nothing, and a silent long press would leave the user guessing.

Nothing changes for the outside. PersonalCenterFragment opens this activity with a plain Intent, and no new extra is read from it. The generated view binding works through the bound fields, and I keep user_id_text_view as it is. The id's container probably has no click handler of its own, but it is worth confirming on a device that the text view taking touches does not get in the way of anything.

A test should pin the masking first: 12 characters unchanged, 13 and 18 characters giving the strings above. Then, with a PersonResult delivered, one tap should give the full id, a second the masked one, and a pause after a reveal the masked one again. A second reply while revealed should leave the full id on the row. A long press while masked should leave the full id on the clipboard and the row still masked, and both gestures before any reply should change nothing.

@@ -11,6 +11,8 @@
 package com.weldarix.qianfengapp.activity.personalmodule;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,6 +191,23 @@
     private String studentHeadImage;
 
     /**
+     * Lengths of the leading and trailing parts of a student id that stay readable while it is
+     * masked; an id no longer than both together is always shown in full.
+     */
+    private static final int STUDENT_ID_HEAD_LENGTH = 8;
+    private static final int STUDENT_ID_TAIL_LENGTH = 4;
+    /**
+     * Full student id from the latest class reply, null until the first one arrives. The row may
+     * show it masked, so copying reads this field and not the view.
+     */
+    private String studentId;
+    /**
+     * True while the user has tapped the id row open; reset in onPause so the full id does not
+     * stay on screen after the user leaves.
+     */
+    private boolean studentIdRevealed=false;
+
+    /**
      * Storage and camera permissions that must all be granted before the avatar popup opens; the
      * same list is passed to PermissionHelper when asking.
      */
@@ -287,6 +306,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides a revealed student id again.
+        if (studentIdRevealed) {
+            studentIdRevealed = false;
+            showStudentId();
+        }
+    }
+
+    @Override
     public void initOnClickListener() {
         // Rows and dialog buttons all share this activity as listener, and onClick tells them
         // apart by view id.
@@ -294,6 +323,17 @@
         user_change_userName_LinearLayout.setOnClickListener(this);
         user_change_className_LinearLayout.setOnClickListener(this);
         user_change_phone_LinearLayout.setOnClickListener(this);
+
+        // A tap on the student id switches between masked and full; a long press copies it.
+        user_id_text_view.setOnClickListener(this);
+        user_id_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudentId();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         cancel_btn.setOnClickListener(this);
         ok_button.setOnClickListener(this);
@@ -333,6 +373,13 @@
                 break;
             case R.id.user_change_className_LinearLayout:
                 change_className_dialog_linearLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.user_id_text_view:
+                // A tap before the first class reply is ignored, so the id still arrives masked.
+                if (!TextUtils.isEmpty(studentId)) {
+                    studentIdRevealed = !studentIdRevealed;
+                    showStudentId();
+                }
                 break;
             case R.id.change_class_cancel_btn:
                 change_className_dialog_linearLayout.setVisibility(View.GONE);
@@ -515,6 +562,43 @@
         }
 
 
+    }
+
+    /**
+     * Writes the student id to its row, in full while revealed and masked otherwise.
+     */
+    private void showStudentId() {
+        if (studentIdRevealed) {
+            user_id_text_view.setText(studentId);
+        } else {
+            user_id_text_view.setText(maskStudentId(studentId));
+        }
+    }
+
+    /**
+     * Ids longer than 12 characters are masked: the first 8 and last 4 stay and four asterisks
+     * replace the rest. An 18-character id keeps characters 0 to 7 and 14 to 17, a 13-character id
+     * hides only one, and 12 or fewer are returned unchanged.
+     */
+    private static String maskStudentId(String id) {
+        if (id.length() > STUDENT_ID_HEAD_LENGTH + STUDENT_ID_TAIL_LENGTH) {
+            return id.substring(0, STUDENT_ID_HEAD_LENGTH) + "****"
+                    + id.substring(id.length() - STUDENT_ID_TAIL_LENGTH);
+        }
+        return id;
+    }
+
+    /**
+     * Puts the full student id on the clipboard, whether or not the row is masked, and confirms it
+     * with a toast. Does nothing while no id is known.
+     */
+    private void copyStudentId() {
+        if (TextUtils.isEmpty(studentId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("studentId", studentId));
+        Toast.makeText(this,"学号已复制",Toast.LENGTH_SHORT).show();
     }
 
     //打开相册事件
@@ -674,17 +758,10 @@
 
         }else if (object instanceof PersonResult){
             PersonResult personResult = (PersonResult) object;
-            String studentId = personResult.getEntry().getSid();
-            // Ids longer than 12 characters are masked: the first 8 and last 4 stay and four
-            // asterisks replace the rest. An 18-character id keeps characters 0 to 7 and 14 to 17,
-            // a 13-character id hides only one, and 12 or fewer show in full.
-            if(studentId .length() > 12){
-                int i = studentId.length() - 4;
-                String beizhu = studentId.substring(0,8) + "****" + studentId.substring(i);
-                user_id_text_view.setText(beizhu);
-            }else{
-                user_id_text_view.setText(studentId);
-            }
+            // The full id is kept for revealing and copying; the row stays in whichever form the
+            // user last chose, masked by default.
+            studentId = personResult.getEntry().getSid();
+            showStudentId();
 
             // An empty or null class name keeps whatever the class row already shows.
             if (!TextUtils.isEmpty(personResult.getEntry().getName())){
